An interstitial slot keeps no record of whether its current bid has already been settled. A loss notice that follows a win still goes out, contradicts the win and throws away the ad that was won. A repeated loss notice goes out with an empty ad unit id and wipes whatever was set up for the next auction. The loss reason callers pass is not kept anywhere.

Each bid should be settled once: later notices for it should do nothing, and a new auction should start afresh. Apps should also be able to ask the slot how its bid ended and, for a loss, why.

The notice methods on this class are stateless. sendWinNotice goes straight to AdNoticeSender with whatever the instance holds at that moment, and the full sendLossNotice runs the expiry pass, sends, and then clears the per-auction fields. Neither asks whether the bid has already been answered. An auction has one result, so the object that carries the bid through its cycle is the natural place to remember that result.

Take the ordinary mistake first. An app calls sendBidPrice(2.00), so bidPrice becomes 2.01, an ad loads, and the app calls sendWinNotice. Some other branch of its auction code then calls sendLossNotice(2.50). Today both notices are sent for one bid, and the clearing step afterwards sets loadedAd and adListener to null, so the ad the app has just won is gone before it can be shown. With the new lines the win is recorded when it is sent, the loss call finds the bid already settled and returns, and the ad, the listener and the 2.01 price all stay in place.

The second case is the repeated loss. After the first sendLossNotice the clearing step has set adUnitId to null, so a second call falls back to the empty string for the unit id, which is of no use to whoever receives the report. It also clears the fields again. If the app has by then set a listener and a unit id for its next auction, a late duplicate erases them. Under the new behaviour the duplicate returns before the sender and before the clearing, so the next auction's setup survives.

The difficult part is deciding when one bid ends and the next begins, because a guard that is too eager would swallow legitimate notices. Setting a price is the clearest start, so sendBidPrice and sfp both open a new cycle. A call to loadAd opens one too, whatever the load then does, because an app that asks for an ad is bidding again even if it keeps the old price. After a loss the price is cleared, and an app that goes straight to loadAd must still be able to report a result.

Those three calls are not quite enough. showAd hands helpers bound to this instance to the cache, and one of them probably puts a fresh ad into loadedAd afterwards without the app calling anything. An app that then checks isReady and sends a win for that fresh ad deserves to have it delivered. So I tie the settlement to the ad held when the notice went out: if the instance now holds a different, non-null ad, the bid counts as open again. If it holds the same ad or none at all, the recorded result stands.

Treating null as still settled matters. If a won ad expires and the app then sends a loss, the expiry pass turns loadedAd into null. Reading that as a new bid would let the contradictory loss through. It also covers the state after a loss, when the held ad has just been cleared. Only the arrival of another ad, or one of the three explicit calls, counts as a new auction.

The comparison is by reference, because I want to know whether it is this very ad and not an equal-looking one. That relies on the expiry pass returning the same CacheAd when it has not expired, which is probably so but should be checked in AdExpiryHelper. If it ever returned a copy, the outcome would be that notices go out as they do now, so the mistake would be a missed duplicate and not a lost report. I prefer the guard to fail in that direction.

Remembering the ad must not keep it alive. An interstitial can hold on to a good deal of memory, and the clearing step sets loadedAd to null to let go of it. A plain reference in the settlement record would quietly undo that, so I use a WeakReference. Should the ad be collected, any ad held later is by definition a different one, and the comparison still gives the right answer without a separate forgetting step.

A single boolean such as noticeSent would be simpler, but it would not tell a win from a loss, and that distinction is what the app needs when its notice is ignored. Throwing on a second notice would turn a reporting slip into a crash in the host app, and making the notice methods return a result would change signatures that compiled callers link against. Dropping the notice silently while offering a readable outcome keeps every existing call working and still lets the app find out what happened.

The loss reason fits in here. The four-way overload set accepts a BidLossReason, yet in the body of the full overload it goes nowhere: the comment there says the winning price is what reaches the sender. I cannot forward it without changing the sender, which is outside this change, but I can keep it beside the outcome so the app can read it back. A call to sendLossNotice(1.50) records LostToHigherBid, since that is the default the shorter overloads use, and reading the reason for an open or won bid gives null.

Checking and recording have to be one step. Bidding callbacks can arrive on different threads, and two notices racing each other could both see an open bid if the check and the write were separate. I put the state in a small private nested class whose methods are synchronized on it, which keeps the rule about different ads in one place and spares the notice methods from repeating it. The network sending happens outside that lock.

Some edges I accept. bidPrice is a public field, so an app can assign it directly without opening a cycle. It would normally call loadAd next, which does. I considered comparing prices as well, but the clearing after a loss sets the price to 0.0, and that would make every duplicate loss look like a new bid. If a load is still running when the loss is sent and its ad lands afterwards, the bid counts as open again, because no notice has covered that ad. That matches how the class behaves today.

The rest of the program should not notice. The load helpers take a CrackleInterstitialAd and call requestAd on it, and the shared loader and flag are used through the companion, all of which remain as they are. The first notice for any bid carries the same arguments as before, and the win path still sends the held ad without an expiry pass. Only the second and later notices for the same bid change, which is what is being asked for.

Tests should pin the cycle more than the plumbing. A win followed by a loss must send one notice and leave loadedAd, adListener and bidPrice alone. Two losses must send one notice, and a listener set between them must survive. A win, then sendBidPrice or loadAd, then a loss must send both. A win followed by a different ad in loadedAd must report an open bid, while a null one must still report a win. Finally, the recorded reason should be the one passed in, should remain readable after the clearing step, and should disappear once a new price is set.

@@ -4,7 +4,9 @@
  * sendLossNotice first pass the held CacheAd through AdExpiryHelper.discardIfExpired and store the
  * result. loadAd starts a network load only when no ad is held after that pass and
  * MediationRateCache lacks the current price. FullScreenAdCache and the loader helpers receive
- * this instance, and sendLossNotice ends by clearing its per-auction fields.
+ * this instance, and sendLossNotice ends by clearing its per-auction fields. Each bid is settled by
+ * at most one notice: once a win or loss has been sent, further notices are ignored until a new
+ * price, a loadAd call or a different held ad starts the next bid.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -35,6 +37,7 @@
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import tech.jalvalor.core_sdk.core.TaskExecutor
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -52,6 +55,24 @@
     @JvmField var loadedAd: CacheAd? = null
     @JvmField var bidPrice: Double = 0.0
 
+    private val bidCycle = BidCycle()
+
+    /**
+     * How the current bid was settled. A notice sent while this is not Open is ignored, so callers
+     * can read it to learn whether a notice would still go out.
+     */
+    @get:Keep
+    val bidOutcome: BidOutcome
+        get() = bidCycle.outcomeFor(loadedAd)
+
+    /**
+     * The reason given with the loss notice that settled the current bid, or null while the bid is
+     * open or won. It stays readable after sendLossNotice has cleared the other fields.
+     */
+    @get:Keep
+    val bidLossReason: BidLossReason?
+        get() = bidCycle.lossReasonFor(loadedAd)
+
     init {
         CrackleSdk.initialize(context) {}
     }
@@ -74,6 +95,7 @@
     fun sendBidPrice(price: Double) {
         // Outbids the given price by 0.01, so 2.00 is sent as 2.01.
         bidPrice = price + 0.01
+        bidCycle.open()
     }
 
     @Keep
@@ -82,6 +104,7 @@
         // Unlike sendBidPrice, sfp uses the floor as given and records the same value in
         // MediationRateCache under this format's label.
         bidPrice = floorPrice
+        bidCycle.open()
     }
 
     @Keep
@@ -90,8 +113,14 @@
         return FullScreenAdCache.isAdCached(loadedAd, adRequest, bidPrice)
     }
 
+    /**
+     * Settles the current bid as won. Does nothing if a win or loss notice has already settled it.
+     */
     @Keep
     fun sendWinNotice() {
+        if (!bidCycle.settle(BidOutcome.Won, null, loadedAd)) {
+            return
+        }
         AdNoticeSender.sendWinNotice(
             AdFormat.InterstitialFormat,
             adUnitId ?: "",
@@ -117,10 +146,20 @@
         sendLossNotice(reason, 0.0)
     }
 
+    /**
+     * Settles the current bid as lost and clears the per-auction fields. Does neither if a win or
+     * loss notice has already settled it.
+     */
     @Keep
     fun sendLossNotice(reason: BidLossReason, winPrice: Double) {
         loadedAd = AdExpiryHelper.discardIfExpired(loadedAd)
-        // The winning price, not this instance's bidPrice, goes to the sender.
+        // Returning before releaseInstance keeps an ad that was already won, and keeps whatever
+        // the caller has set up for the next auction when a loss is reported twice.
+        if (!bidCycle.settle(BidOutcome.Lost, reason, loadedAd)) {
+            return
+        }
+        // The winning price, not this instance's bidPrice, goes to the sender. The reason is only
+        // kept for bidLossReason.
         AdNoticeSender.sendLossNotice(
             AdFormat.InterstitialFormat,
             adUnitId ?: "",
@@ -138,6 +177,8 @@
         adUnitId = null
         loadedAd = null
         bidPrice = 0.0
+        // bidCycle is left alone on purpose. Reopening it here would let a repeated loss notice go
+        // out with an empty ad unit id.
     }
 
     @Keep
@@ -158,6 +199,9 @@
 
     @Keep
     fun loadAd() {
+        // Asking for an ad starts a new bid even when the price is unchanged or the load fails.
+        bidCycle.open()
+
         // A blocked Android version ends the load with noFill, which is still delivered through
         // the main-thread executor.
         if (AndroidVersionGate.isAndroidVersionBlocked()) {
@@ -220,6 +264,66 @@
 
     private fun onInvalidRequest() {
         adListener?.onAdFailedToLoad(AdErrors.noFill)
+    }
+
+    /**
+     * The state of a bid as seen by the win and loss notices.
+     */
+    @Keep
+    enum class BidOutcome {
+        /** No notice has been sent for the current bid. */
+        Open,
+
+        /** sendWinNotice settled the current bid. */
+        Won,
+
+        /** sendLossNotice settled the current bid. */
+        Lost
+    }
+
+    /**
+     * Remembers which notice settled the current bid. The methods are synchronized so that two
+     * notices arriving on different threads cannot both find the bid open.
+     */
+    private class BidCycle {
+        private var outcome = BidOutcome.Open
+        private var lossReason: BidLossReason? = null
+
+        // Weak, so that a settled bid does not keep its ad alive after the instance drops it.
+        private var settledAd: WeakReference<CacheAd>? = null
+
+        @Synchronized
+        fun open() {
+            outcome = BidOutcome.Open
+            lossReason = null
+            settledAd = null
+        }
+
+        /**
+         * An ad other than the one held at settlement belongs to a new bid. Holding no ad does
+         * not, because a settled ad may since have expired or been released.
+         */
+        @Synchronized
+        fun outcomeFor(heldAd: CacheAd?): BidOutcome =
+            if (heldAd != null && heldAd !== settledAd?.get()) BidOutcome.Open else outcome
+
+        @Synchronized
+        fun lossReasonFor(heldAd: CacheAd?): BidLossReason? =
+            if (outcomeFor(heldAd) == BidOutcome.Lost) lossReason else null
+
+        /**
+         * Records the result and returns true, or returns false if the bid was already settled.
+         */
+        @Synchronized
+        fun settle(result: BidOutcome, reason: BidLossReason?, heldAd: CacheAd?): Boolean {
+            if (outcomeFor(heldAd) != BidOutcome.Open) {
+                return false
+            }
+            outcome = result
+            lossReason = reason
+            settledAd = heldAd?.let { WeakReference(it) }
+            return true
+        }
     }
 
     companion object {
